When a bank contact entry cannot be parsed, the only trace is a bare stack trace that does not say which entry failed or how far parsing got. Tapping an entry with no usable number does nothing and leaves no trace. Make both cases, and each call placed, show up clearly in the log.

BuildJson reads title, then tel, strips tel's outer characters, parses the rest, and reads method and des. Any JSONException is caught with e.printStackTrace() and nothing else. The map still gets all three keys, with whatever was read before the failure. The trace names neither the raw line nor the fields already read. In onItemClick, a null method makes the handler return silently, so a row that shows a title but cannot be dialled leaves nothing in the log.

Take the entry {"title":"X","tel":"\"{\\\"method\\\":\\\"95555,1\\\"}\""}. The inner object has no des. Today getString("des") throws after method is already "95555,1", and the comma split below it never runs. The map ends up as title X, method 95555,1, des null. The user is offered to dial "95555,1", and the log holds only a generic stack trace. With the new catch, a warning carries the trace and also reads title=X, method=95555,1, des=null, line=<the entry>, which shows the partial state.

For an entry whose outer object has title but no tel, method stays null, so tapping it does nothing. The new line in the null branch logs a warning with the position and the raw entry. When the confirm button does dial, an info line records the number handed to ACTION_CALL. That makes mismatches between the dialog text and the dialled number easy to trace.

I use android.util.Log with a single private static TAG constant. The inner Adapter and the anonymous dialog listener can reach it directly. I choose Log.w with the throwable over keeping printStackTrace because it ties the trace to the message and tag. I only touch the catch block and the tap path. The parse results, the null check, the dialog and the dial intent stay exactly as they are, so every caller gets the same behaviour. The new import and the TAG constant are the only other changes needed. A test would feed an entry missing des and assert the map still holds the partial method. It would also check that the log call does not itself throw when title, method or des are null, which string concatenation handles as "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private Adapter adapter;
+	private static final String TAG = "ActivityContactBank";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +91,9 @@
 			 if(comma!=-1)
 				 method = method.substring(0, comma);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// 记录解析进行到哪一步以及原始条目，便于排查下发的数据
+			Log.w(TAG, "联系银行条目解析失败: title=" + title + ", method=" + method
+					+ ", des=" + des + ", line=" + line, e);
 		}
 		map.put("title", title);
 		map.put("method", method);
@@ -137,6 +141,7 @@
 			final Map<String,String> map = BuildJson(list.get(position));
 			final String tel = map.get("method");
 			if (tel == null) {// 电话读不出时不提供拨打
+				Log.w(TAG, "第" + position + "条没有可拨打的号码，不弹出拨号框: " + list.get(position));
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContactBank.this);
@@ -151,6 +156,7 @@
 									Intent intent = new Intent(
 											Intent.ACTION_CALL, Uri
 													.parse("tel:" + tel));
+									Log.i(TAG, "拨打联系银行电话: " + tel);
 									startActivity(intent);
 									
 									dialog.dismiss();
